In the live course test, two waits can run out without the test stopping there: the one for a list's first row and the one for the course pages reaching the peer. A missed wait should fail at that point and say what was missing, so the failure leads to the step that broke.

waitRows polls until the first row carries the expected title, for up to 8000 ms, and then simply returns. Nothing after the poll looks at the title again. The wait on peer.got(8) has the same shape: after 5000 ms the next statement reads peer.bean(8) regardless. Whether this matters depends on idleUntil, which probably returns quietly when its time is up; that still has to be checked. If it does throw, the extra checks are harmless.

Take a call that expects "L1" while the list stays empty. Under the present lines the condition is false on every poll, and the method then ends as if the row had arrived, so whatever the test does next works on the wrong list. With the new lines the same call ends in an assertion that expected "L1" and found null. If the first row still shows another title, that title appears in the message instead. When the row does read "L1", both versions return normally. For the peer, a missing message now fails with its own text, before the bean is read and its page list is asked for.

I want the check inside waitRows and not after each call, because a caller can forget it and the method's name already promises the rows. Making idleUntil itself strict would reach other tests that share it, which is too wide for this need. Reading the title moves into a small helper, so the poll and the final check look at the same thing in the same way. It answers null while there are no rows, and calling equals on the expected title copes with that.

The helper goes through list, so the dialog is laid out afresh for the final check as well as for each poll. The time limits stay at 8000 and 5000, and the later check for two pages remains. No separate test seems needed: the normal path runs through both new assertions, and the failing path can be tried by hand with a title that never appears.

@@ -59,15 +59,23 @@
         return dialog.findViewById(R.id.recyclerView);
     }
 
+    /** Lays the dialog out and returns its first row's title, or null while there are no rows. */
+    static String titleOfFirstRow(Dialog dialog) {
+        RecyclerView rv = list(dialog);
+        if (rv.getChildCount() == 0) {
+            return null;
+        }
+        // The title is read from the first child's R.id.title, so the row layout must have a
+        // TextView with that id.
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
     static void waitRows(Dialog dialog, String firstTitle) throws InterruptedException {
         // The dialog is laid out again on each poll, because rows bound after data arrives appear
         // only after another layout.
-        idleUntil(() -> {
-            RecyclerView rv = list(dialog);
-            // The title is read from the first child's R.id.title, so the row layout must have a
-            // TextView with that id.
-            return rv.getChildCount() > 0 && firstTitle.equals(((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        }, 8000);
+        idleUntil(() -> firstTitle.equals(titleOfFirstRow(dialog)), 8000);
+        // A wait that ran out must fail here, before a row of the wrong list is tapped.
+        assertEquals("title of the first row", firstTitle, titleOfFirstRow(dialog));
     }
 
     @Test
@@ -112,6 +120,7 @@
 
         // The lesson's two pages go to the peer (GPB 8, course pages); the first is shown.
         idleUntil(() -> peer.got(8), 5000);
+        assertTrue("the peer received no course pages", peer.got(8));
         ArtPicSelectBean sent = peer.bean(8);
         List<ArtPicImageInfoBean> pages = sent.getArtPicImageInfoBeanList();
         assertEquals(2, pages.size());
